An effect's filter is always applied at full force. The only choices are the filtered bitmap or no filter at all. Users who want a softer version of a blur, invert or similar filter cannot get it, because the filtered result completely replaces the source.

The effect needs a strength setting in percent, with 100 as the default. At 100, results stay exactly as they are today. Lower values should let the color-adjusted source show through in proportion. At 0, the filter should be skipped entirely, so the result matches what the effect gives when it has no filter.

Today `process` does one of three things. If `createFilter` returns null, it returns null for a default adjustment, or else a color-adjusted copy. Otherwise it makes `output`, sizes and prepares the filter, and lets `filter.apply` write into `output` from either the adjusted temporary or the raw input. `output` is then returned as is. Nothing between `filter.apply` and `return output` touches the pixels, so the filter's result is all-or-nothing. That is the gap: no partial application is possible.

The natural place to mix is right after `filter.apply` and before the `finally` recycles `adjusted`. At that point both the source the filter read from and the filter's output are still alive. I can draw the source back over `output` with an alpha of (100 − strength) percent.

With SRC_OVER and an opaque source, that gives source·(1−a) + output·a, where a is strength/100. That is exactly the linear mix I want, and it needs only a `Canvas` and the class's shared `paint`. Both are already used in `applyColorFilter`, so the only new library call is `setAlpha` on the paint.

The alternative the code hints at is to fold strength into `ColorAdjustment` or `FilterData`. That would mean changing types defined elsewhere, and probably their stored form. A field on the effect keeps the change inside this class. `BitmapCache2` calls `effect.process(bo.bitmap, adjustment, filterOptions)` and needs no change to pick it up.

The field will be an int percent defaulting to 100. The setter clamps to 0..100, and there is a plain getter. The blend only runs when strength is below 100, so the default path is byte-for-byte what it is now.

Reusing `paint` for the blend needs care. Its doc comment says a color filter is set only for one draw, and the same discipline must now hold for alpha. I set the alpha, draw, and restore it to 255, which is the Paint default the constructor leaves in place. That way a later `applyColorFilter` draw does not come out faded. `setColorFilter(null)` has already run by then, so the blend draw carries no color filter.

I'll update the paint comment and the class header so they mention the alpha use and the strength option. The comment inside `process` about what happens with no filter needs the same update.

Strength 0 deserves special handling. Drawing the source at alpha 255 over the filter's output would give the source back, but only after paying for the filter. I'll route strength 0 into the existing no-filter branch by widening its condition to `filter == null || this.strength == 0`.

That has a visible consequence that I want, and the task states it. With a default adjustment and strength 0, `process` returns null, meaning nothing to produce. This matches an effect that has no filter. With a non-default adjustment it returns only the color-adjusted copy.

Errors keep their current path. The blend runs inside the try, so any exception from drawing is caught by the existing `catch (Exception | UnsatisfiedLinkError e)`. That catch recycles the partial `output` and rethrows wrapped. The `finally` still recycles `adjusted`, and the blend has already finished with it. I'll extend the failure comment to say the blend sits inside the same guard.

For the alpha itself, I take round((100 − strength)·255/100). Take strength 50 with an opaque source pixel of red 200 and a filter output of red 0. Today the returned pixel's red is 0. With the new lines, the alpha is round(127.5) = 128. SRC_OVER then gives about 200·128/255 + 0·(1 − 128/255), roughly 100, which is the expected halfway mix.

Take strength 100 with the same pixels: the blend is skipped and red stays 0, exactly as now. Take strength 0 with a default adjustment: the result is null, where today a filter would have run.

One edge case is transparency. SRC_OVER with a partly transparent source is not a pure linear mix: where the source is fully transparent, the filter output stays at full strength. For the opaque photos this usually handles, that is acceptable. I'll note the opaque assumption in the helper's comment rather than build a two-layer mix that would need an extra bitmap. Out-of-range values such as −5 or 140 are clamped to 0 and 100, so they cannot produce alphas outside 0..255.

A test should check four things. A fresh effect reports strength 100 and returns the same pixels as before. `setStrength(0)` with a default adjustment makes `process` return null even when `createFilter` yields a filter. A mid value mixes an opaque source with an inverted output toward grey. After a blend, a following color-adjusted draw is not faded, which proves the paint's alpha was restored.

@@ -3,7 +3,8 @@
  * bitmap of the same size and config. Subclasses supply the filter for the given FilterData, along
  * with the names, labels and options around it. process asks createFilter for a filter, draws the
  * adjustment through one reused Paint into a temporary copy, then lets the filter write into a
- * fresh output bitmap.
+ * fresh output bitmap. A strength in percent, 100 by default, decides how much of the filter's
+ * result reaches the output: below 100 the source is mixed back in, and at 0 the filter is skipped.
  */
 package app.shape;
 
@@ -20,10 +21,16 @@
 public abstract class BitmapEffect {
 
     /**
-     * Shared by every color-filter draw; a color filter is set on it only for the length of one
-     * draw.
+     * Shared by every color-filter and blend draw; a color filter or alpha is set on it only for
+     * the length of one draw.
      */
     private final Paint paint;
+
+    /**
+     * How much of the filter's result reaches the returned bitmap, in percent: 100 gives the
+     * filter output alone, lower values let the source show through, and 0 skips the filter.
+     */
+    private int strength = 100;
 
     public BitmapEffect() {
         Paint filterPaint = new Paint();
@@ -48,6 +55,32 @@
         return output;
     }
 
+    /**
+     * Draws source over the filter's output with the alpha left over by the strength, so the
+     * result mixes the two; for opaque pixels that is source * (100 - strength) / 100 plus
+     * output * strength / 100. The paint's alpha is restored afterwards.
+     */
+    private void blendSource(Bitmap source, Bitmap output) throws LException {
+        Canvas canvas = new Canvas(output);
+        this.paint.setAlpha(Math.round((100 - this.strength) * 255 / 100.0f));
+        BitmapUtils.drawBitmapAntiAlias(canvas, source, 0.0f, 0.0f, this.paint, false);
+        this.paint.setAlpha(255);
+        BitmapUtils.releaseCanvas(canvas);
+    }
+
+    /** Returns the share of the filter's result, in percent, from 0 to 100. */
+    public int getStrength() {
+        return this.strength;
+    }
+
+    /**
+     * Sets the share of the filter's result, in percent; values outside 0 to 100 are clamped.
+     * The default of 100 keeps the filter's output as it is.
+     */
+    public void setStrength(int strength) {
+        this.strength = Math.max(0, Math.min(100, strength));
+    }
+
     public abstract ImageFilter createFilter(FilterData data);
 
     public abstract void configure(ImageFilter filter, FilterData data);
@@ -64,9 +97,9 @@
 
     public Bitmap process(Bitmap input, ColorAdjustment adjustment, FilterData data) throws LException {
         ImageFilter filter = createFilter(data);
-        // With no filter, an unchanged adjustment yields null, meaning nothing to produce;
-        // otherwise the result is only the color-adjusted copy.
-        if (filter == null) {
+        // With no filter, or a strength of 0, an unchanged adjustment yields null, meaning nothing
+        // to produce; otherwise the result is only the color-adjusted copy.
+        if (filter == null || this.strength == 0) {
             if (adjustment.isDefault()) {
                 return null;
             }
@@ -78,15 +111,19 @@
             adjusted = applyColorFilter(input, adjustment);
         }
 
-        // On failure, including a missing native library, the partial output is recycled and the
-        // error is rethrown wrapped. The temporary adjusted bitmap is recycled either way, because
-        // the filter wrote its result into output.
+        // On failure, including a missing native library or a failed blend, the partial output is
+        // recycled and the error is rethrown wrapped. The temporary adjusted bitmap is recycled
+        // either way, because the filter and the blend wrote their result into output.
         Bitmap output = null;
         try {
             output = BitmapUtils.createBitmap(input.getWidth(), input.getHeight(), input.getConfig());
             filter.setSize(input.getWidth(), input.getHeight());
             filter.prepare();
-            filter.apply(adjusted != null ? adjusted : input, output, false);
+            Bitmap source = adjusted != null ? adjusted : input;
+            filter.apply(source, output, false);
+            if (this.strength < 100) {
+                blendSource(source, output);
+            }
             return output;
         } catch (Exception | UnsatisfiedLinkError e) {
             BitmapUtils.recycleBitmap(output);
